The page dots under the category grid always look the same. The highlighted dot is a fixed dark red, the others are light grey, and every dot is 6 dp across. On a screen with a different colour scheme or background, the indicator can clash or be hard to see, and no caller can change it.

Callers should be able to set both dot colours and the dot size. The change should apply straight away to dots already on screen and to dots built later. Screens that change nothing must look exactly as they do now.

Right now the indicator is fixed in three places. The constructor computes `mDotSize` once as 6 dp in pixels, stores it in a final field and uses it for the padding above and below the dot row. `setAdapter` builds one square `View` per page, sized `mDotSize` with half of that as left and right margin. `showDots` builds a new oval `GradientDrawable` for every dot and fills it with `Color.parseColor("#b51b20")` for the current page and `Color.LTGRAY` for the rest. Nothing outside the class can touch any of these values. A screen whose header has a dark or red background gets a highlight that blends in, and a dense layout cannot make the dots smaller.

I want two public setters: one for the pair of colours and one for the diameter. The colours move into fields whose initial values are the current literals, so `showDots` reads fields instead of constants. The artist page only calls `setDatas(mArtistHeadList, 6, 3)`, `setAdapter` and `setXRefresh`. It will keep the dark red and light grey highlight and the 6 dp dots without any change on its side.

I keep the colour setter as one method taking both colours. The two colours only mean something as a pair, because the highlight has to stand out against the normal dots. Setting them together also lets me repaint once. After storing them it calls `showDots(mPager.getCurrentItem())`, so dots already on screen take the new colours at once and the highlight stays on the page being shown. If it runs before `setAdapter`, `mDots` has no children, the loop in `showDots` does nothing, and the colours are only stored. The `showDots(0)` at the end of `setAdapter` then paints with them. Page changes already go through `onPageSelected`, which calls `showDots`, so later swipes use the new colours with no further work.

The size is harder because it feeds three things: the dot's width and height, its side margins, and the row's vertical padding. `mDotSize` stops being final. The setter updates the field, applies the new padding to `mDots`, and gives every existing dot fresh layout params. The layout params code currently sits inline in the `setAdapter` loop. I move it into a small private helper that both the loop and the setter call, so the square shape and the half-size margins are defined in one place and cannot drift apart.

I also considered building the dot views from scratch in the size setter, by clearing `mDots` and adding them again. That would duplicate the loop in `setAdapter` and need the page count, which the class does not keep outside `setAdapter`. Setting new layout params on the children already there is simpler. Each call to `setLayoutParams` requests a layout, and the backgrounds are oval drawables that scale to whatever bounds the view gets, so no repaint is needed for a size change.

A size below 1 pixel needs thought. `LayoutParams` gives the negative values -1 and -2 the meanings of match parent and wrap content. A negative diameter would silently make a dot stretch across the whole row or collapse. A zero diameter hides the dots while keeping their row visible, and `setVisibility` of the row already controls hiding. So the setter ignores values below 1 and leaves the current size in place. The value is in pixels, like every other size the view works with internally. The doc comment says so, and callers convert from dp themselves.

Here is a worked example on a device with density 2. Today `mDotSize` is 12, so the row has 12 px padding at the top and bottom and each dot is 12 by 12 with 6 px margins. The selected dot is `#b51b20` and the others are `Color.LTGRAY`. After `setDotSize(20)` the padding becomes 20, each existing dot becomes 20 by 20 with 10 px margins, and a later `setAdapter` builds dots of the same size. After `setDotColors(Color.WHITE, Color.GRAY)` while page 1 of 2 is shown, dot 1 is repainted white and dot 0 grey. Swiping back to page 0 swaps them through `onPageSelected`.

Two comments become false and need fixing. The field comment says `mDotSize` is 6 dp; it now starts at 6 dp and can be changed. The comment in `showDots` names the highlight colour and light grey; it now refers to the stored colours. The dot params comment says dot centres lie `2 * mDotSize` apart. That is exact only for even sizes, because `mDotSize / 2` rounds down, and with a setter taking any pixel value odd sizes become ordinary. I reword it to "about" as I move it into the helper. The class comment gets one sentence naming the two setters, since callers must call them by name.

Things that stay as they are: the pager's height measurement, the touch handling with the refresh view, the page building and the click mapping. The dot count rule also stays: dots appear only when `pageCount > 1`, and the row is otherwise `GONE`. None of those regions are touched.

The initial values are set in field initialisers, and `mDotSize` is still assigned in the constructor body before the padding is set. Field initialisers run before that body, so the colours exist before any dot is drawn. If the constructor called `showDots`, it would still find valid colours. Nothing else in the class reads the colour fields.

A test should build the view with a list that spans two pages and call `setAdapter`. It should check that the first dot's background colour is the old red and the second is light grey. It should then call `setDotColors` and check that both dots are repainted with the highlight still on page 0, and after `setCurrentItem(1)` that the highlight moves. For size, it should call `setDotSize(20)` before and after `setAdapter` and check each dot's params: width and height 20, margins 10, row padding 20. A call with 0 or -5 should leave all of them unchanged.

The change adds only public methods and private fields, plus one private helper. No existing signature changes and no default value changes, so the listener interface and its implementation on the artist page keep compiling and behave as before.

@@ -31,7 +31,8 @@
  * setDatas), with one dot per page below when there is more than one. setAdapter builds the pages;
  * the listener makes each page's adapter and hears taps as positions in the whole list. It is as
  * high as its highest page. While a finger is down the XRefreshView given to setXRefresh may not
- * take the gesture, so sideways swipes stay here.
+ * take the gesture, so sideways swipes stay here. The dot colours and size can be changed with
+ * setDotColors and setDotSize.
  */
 public class ClassifyView extends LinearLayout {
 
@@ -41,10 +42,18 @@
     private final ViewPager mPager;
     private final LinearLayout mDots;
     /**
-     * 6 dp in pixels: the dot diameter, the gap between dots and the padding above and below the
-     * row.
-     */
-    private final int mDotSize;
+     * The dot diameter in pixels, also used as the gap between dots and the padding above and
+     * below the row. It starts at 6 dp and setDotSize can change it.
+     */
+    private int mDotSize;
+    /**
+     * Fill of the dot for the page being shown.
+     */
+    private int mDotSelectedColor = Color.parseColor("#b51b20");
+    /**
+     * Fill of every other dot.
+     */
+    private int mDotNormalColor = Color.LTGRAY;
     private List mDatas = new ArrayList();
     private int mPageSize = 1;
     private int mNumColumns = 1;
@@ -110,6 +119,35 @@
 
     public void setXRefresh(XRefreshView refresh) {
         mRefresh = refresh;
+    }
+
+    /**
+     * Colours of the dot for the page being shown and of the other dots. They apply at once to
+     * dots already built and to those built by later setAdapter calls.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mDotSelectedColor = selectedColor;
+        mDotNormalColor = normalColor;
+        // Repaints with the highlight kept on the page being shown; before setAdapter there are
+        // no dots yet and the colours are only stored.
+        showDots(mPager.getCurrentItem());
+    }
+
+    /**
+     * Dot diameter in pixels, which also sets the gap between dots and the padding above and below
+     * the row. Values below 1 are ignored. Dots already built are resized in place, and later
+     * setAdapter calls build dots of this size.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 1) {
+            // LayoutParams would read negative sizes as match or wrap, and 0 would hide the dots.
+            return;
+        }
+        mDotSize = sizePx;
+        mDots.setPadding(0, mDotSize, 0, mDotSize);
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setLayoutParams(createDotParams());
+        }
     }
 
     /**
@@ -162,11 +200,7 @@
         mDots.removeAllViews();
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
-                // Square dots mDotSize wide, with half that as margin on each side, so dot centres
-                // lie 2 * mDotSize apart.
-                LayoutParams params = new LayoutParams(mDotSize, mDotSize);
-                params.leftMargin = params.rightMargin = mDotSize / 2;
-                mDots.addView(new View(getContext()), params);
+                mDots.addView(new View(getContext()), createDotParams());
             }
         }
         // A single page, or no page, shows no dots.
@@ -175,13 +209,24 @@
         showDots(0);
     }
 
+    /**
+     * Layout of one dot at the current mDotSize.
+     */
+    private LayoutParams createDotParams() {
+        // Square dots mDotSize wide, with half that as margin on each side, so dot centres lie
+        // about 2 * mDotSize apart.
+        LayoutParams params = new LayoutParams(mDotSize, mDotSize);
+        params.leftMargin = params.rightMargin = mDotSize / 2;
+        return params;
+    }
+
     private void showDots(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // A new oval is made for each dot on every call, filled with the highlight colour for
-            // the current page and light grey for the rest.
-            dot.setColor(i == position ? Color.parseColor("#b51b20") : Color.LTGRAY);
+            // A new oval is made for each dot on every call, filled with mDotSelectedColor for the
+            // current page and mDotNormalColor for the rest.
+            dot.setColor(i == position ? mDotSelectedColor : mDotNormalColor);
             mDots.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
